Every line written to the SD-card log asks the file system for the current file's size before anything is written, although the answer matters only when the file is close to 2 MB. Playback callbacks log through this path, so the cost lands on them. Make ordinary writes avoid that query, while files still roll over at the same size and each line still reaches the file immediately.

Today writeLine evaluates logFile.length() in its opening condition on every call once a file is open. That is a file system query per line, made while holding the instance lock, and its result is nearly always "far below 2097152". I know that the playback data callback logs through this method, so the query probably sits on a path that runs often. The flush after each line is also a cost, but it is what puts a line on the card before a crash can lose it, so I leave it alone.

The size only needs checking when the file could have reached the limit. I can keep a running upper bound in memory and consult length() only when that bound reaches 2 MB. FileWriter encodes with the platform default, which on Android is UTF-8, where one Java char never takes more than three bytes. A surrogate pair takes four bytes for two chars, which also fits. Adding three bytes per char, plus the same allowance for the line break, therefore never undercounts a successful write.

A plain char count used as the size would be cheaper still, but it would let files with Chinese text grow well past the limit. Encoding each line just to count its bytes would be exact, but it adds work to the very path I want to lighten. With the bound, the real length still makes the decision, so the rollover point does not move.

Take ASCII lines of 99 chars including the timestamp, starting from an empty file. Each adds 100 bytes to the file and 300 to the bound. At present each of these calls asks for the length. With the bound, 6991 lines go out before it reaches 2097300 and the next call asks; the answer is 699100, the bound drops to that, and another 4661 lines pass before the following query. Queries become dense only in the last few lines before the limit. Either way the file rolls over after 20972 lines, when its length is 2097200.

The bound has to restart from the real length whenever a file is opened, since the writer may append to an existing one. It has to grow before the write, so that a write that throws halfway is still counted. One small difference remains: after a failed flush, text still buffered is missing from length(), so a bound refreshed at that moment can be slightly low and rollover slightly late. Growth caused by anything else appending to the same file would likewise be noticed later, which is unlikely with numbered names. A test should pin the rollover for both ASCII and Chinese lines around 2097152 bytes, and check that a null line is still written as the text "null".

@@ -57,6 +57,23 @@
      */
     private static int fileCounter = 0;
 
+    /**
+     * A log file that has reached this many bytes is replaced by a new one.
+     */
+    private static final long MAX_FILE_BYTES = 2 * 1024 * 1024;
+
+    /**
+     * FileWriter uses the platform default charset, UTF-8 on Android, where one char takes at most
+     * three bytes.
+     */
+    private static final int MAX_BYTES_PER_CHAR = 3;
+
+    /**
+     * Upper bound for the size of the current file. While it is below MAX_FILE_BYTES the file
+     * system need not be asked for the real length.
+     */
+    private long fileSizeBound = 0;
+
     public static SdCardLogWriter getInstance() {
         if (instance == null) {
             synchronized (SdCardLogWriter.class) {
@@ -145,21 +162,30 @@
 
         // Example: the first call finds logFile null and opens a file; once length() reaches
         // 2*1024*1024 = 2097152 bytes, the next call rolls over to a new file. Because the length
-        // is checked before writing, the last line can push a file past 2 MB.
+        // is checked before writing, the last line can push a file past 2 MB. length() is a file
+        // system query, so it is made only when fileSizeBound says the limit may be reached.
+        if (logFile != null && fileSizeBound >= MAX_FILE_BYTES) {
+            fileSizeBound = logFile.length();
+        }
+
         if (logFile == null || writer == null
-                || logFile.length() >= 2 * 1024 * 1024) {
+                || fileSizeBound >= MAX_FILE_BYTES) {
             // 文件过大产生新的文件
             if (!openLogFile()) {
                 // If no file could be opened, the line is dropped and lastWriteTime is left
                 // unchanged.
                 return;
             }
+            fileSizeBound = logFile.length();
         }
 
         try {
 
-            String currTimeStr = lineTimeFormat.format(new Date());
-            writer.write(currTimeStr + line);
+            String text = lineTimeFormat.format(new Date()) + line;
+            // Counted before writing, so that a write that fails halfway is included; the extra
+            // char stands for the line break.
+            fileSizeBound += (text.length() + 1L) * MAX_BYTES_PER_CHAR;
+            writer.write(text);
             writer.newLine();
             writer.flush();
 
